The image screen does not keep the arrangement the user makes. After dragging images into order, tapping the add tile and confirming the gallery puts everything back into the gallery's order. If the system recreates the screen, for example after a rotation or while the gallery is in front, deletions, additions and moves are lost and the images from the start come back. The order is the point of this screen, so it must survive both cases. Images still selected keep their places, new ones follow them, deselected ones disappear, and leaving the gallery without confirming changes nothing.

The screen holds two lists. fileInForBean is what the grid shows, with the add tile as its last entry, and originData is the gallery's own selection, which onAddClick hands back as preselected data. A long press reorders the grid, as the header comment says. The comment on originData only promises that it follows deletions, which are matched by realPath. So after a move, the only record of the user's order is fileInForBean itself.

That record is thrown away in onResult. It sets originData to the gallery's result, clears fileInForBean and refills it by walking through result. The comment there states the consequence openly: a drag order made earlier is lost. Anyone who arranges the images and then notices that one is missing has to arrange them all over again.

Take images A, B and C, with C dragged to the front, so the grid reads C, A, B and the add tile. originData is still A, B, C. The user opens the gallery and adds D. If the gallery answers with A, B, C, D, the present loop produces exactly that order, and the move of C is gone without any message. The user may only notice in the finished document, whose pages probably follow the order of the list.

The second loss is in onCreate. Both lists are always parsed from the intent's "data" and "originData" extras, and savedInstanceState is not consulted for them. The extras describe the images the screen was opened with. If the user deletes B from A, B, C and the activity is then recreated, the grid shows A, B and C again. Images added from the add tile vanish in the same way, because they were never part of the extras.

The two losses meet when the gallery is open. The result goes to an anonymous OnResultCallbackListener that belongs to the activity instance which opened the gallery. If that instance is destroyed while the gallery is in front, the callback can at best update the lists of a dead screen, and the new instance never learns of the selection. Saving the lists alone would therefore leave the most likely moment for recreation uncovered, since the gallery is a memory-hungry screen.

For the gallery result I sort the confirmed selection by the position each path has in the grid. A path the grid does not know gets fileInForBean.size as its position, which is greater than the index of any existing image. Kotlin's sortedBy is stable, so several new images keep the order in which the gallery returned them. In the example C gets 0, A gets 1, B gets 2 and D gets 4, so the grid becomes C, A, B, D. If the gallery instead returns D, C, B, E because A was deselected, the positions are 4, 0, 2 and 4, and the grid becomes C, B, D, E.

An alternative would be to keep originData in step with every drag and trust the gallery to return preselected images in the order it received them. That is less code, but the outcome would rest on how the library orders its result, and I would rather not depend on that. Sorting the result works whatever order comes back. I still pass the preselection in grid order, because the same function provides it and the gallery then starts from the arrangement the user sees.

Sorting also has an advantage over building a kept part and an added part separately: every entry of the result appears exactly once, so nothing is dropped or doubled. One consequence needs stating. An image that is deselected and selected again during the same gallery visit returns to its old place, because only the confirmed result counts. I find that acceptable, since the user can still drag it afterwards.

The sort has to run before fileInForBean is cleared, because the positions come from that list. The list object itself must stay the same one, since the adapter is probably holding a reference to it, so I keep the present clear-and-refill approach. The beans are still built fresh from the file, with path, name, size and time as today, so an image edited in the meantime shows its current size.

For recreation I save both lists in onSaveInstanceState and let onCreate prefer them over the extras. The images go in as the same JSON that the "data" extra uses, without the add tile, because onCreate appends a new tile after parsing. Saving the tile as well would give two of them. The gallery entries go in as a parcelable list: LocalMedia is a library class that supports this itself, and that is safer than serialising its fields by reflection. A first start has no saved state and reads the extras exactly as before, including the empty list for a missing extra.

The empty case deserves care. If the user deletes every image, the saved text is "[]", not null, so the elvis operator does not fall through to the extras and the recreated screen shows only the add tile. With the present lines the same sequence brings all the original images back.

For the gallery I switch from the callback to a request code, with the answer arriving in onActivityResult. The platform delivers that call to the recreated activity after onCreate, so the saved arrangement is already loaded when the selection is merged into it. The method ignores other request codes, results that are not RESULT_OK, and missing data. This replaces the empty onCancel, and the list stays as it was. The code 202 still has to be checked against any codes BaseActivity may handle, although super is called first in any case. The selection now travels in an Intent, which should be small enough for the number of images the gallery allows.

MainActivity starts this screen with a plain Intent, and ImageToolsTest starts it for a single JPG under 图片转PDF. Neither has to change, because the extras keep their names and meaning. A conversion that is running when the screen is recreated is a separate matter, and I leave it alone; only the images and their order are carried over.

Tests should pin down the merge first: arrange C, A, B, deliver a result of A, B, C, D, and expect C, A, B, D followed by one entry with an empty path. A second case should deselect an image and add two, and a third should deliver a cancelled result and expect no change. For recreation, a test should delete one image, recreate the activity and expect the remaining ones in order with a single add tile, then repeat this with all images deleted. The last case should recreate the activity before the gallery's answer arrives and check that the new instance shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked images in a three-column grid that ends with an add tile; a long press reorders
- * them. OK calls getFileCount("2"), and getInfor applies login, VIP, quota and size checks before
+ * them, and that order is kept when the gallery is opened again or the screen is recreated. OK
+ * calls getFileCount("2"), and getInfor applies login, VIP, quota and size checks before
  * goConvert. goConvert hands format and compression jobs to PiLiangActivity. For Word/Excel it
  * zips the images on a worker thread that reports back through handler message 3; otherwise it
  * calls getService. The PDF path chains upFile once per image under a shared key, then runs
@@ -53,7 +54,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -85,12 +85,14 @@
     var mAdapter: ImageToPdfAdapter? = null
     /**
      * The last entry is always a placeholder with an empty path for the "add" tile; FileCountHandler
-     * drops it before handing the list to PiLiangActivity.
+     * drops it before handing the list to PiLiangActivity. The images before it stand in the order
+     * the user gave them, and this list is the only record of that order.
      */
     var fileInForBean: MutableList<FileInForBean> = ArrayList()
     /**
      * The gallery's own selection, passed back as preselected data in onAddClick. onDeleteClick
-     * removes entries by realPath so this list follows fileInForBean.
+     * removes entries by realPath so this list holds the same images as fileInForBean. A drag does
+     * not touch it; inGridOrder sorts it when the order matters.
      */
     var originData: MutableList<LocalMedia> = ArrayList()
     /**
@@ -140,6 +142,10 @@
      * The polling timer, disposed on a final poll result, on timeout or in onDestroy.
      */
     var mDisposable: Disposable? = null
+    /**
+     * Request code under which the gallery opened by the add tile answers in onActivityResult.
+     */
+    private val requestAdd = 202
 
     /**
      * Message 3 (FileCountHandler): the images are zipped; data "filePath" is the zip.
@@ -203,11 +209,15 @@
             }
             else -> title_2 = title
         }
+        // A recreated screen starts from the lists kept by onSaveInstanceState, so added, deleted
+        // and moved images stay as the user left them. A first start reads the extras.
+        val data = savedInstanceState?.getString("data") ?: intent.getStringExtra("data")
         // Gson returns null for a null string, so a missing extra yields an empty list instead of
         // a crash.
-        fileInForBean = Gson().fromJson(intent.getStringExtra("data"), object : TypeToken<MutableList<FileInForBean>>() {}.type)
+        fileInForBean = Gson().fromJson(data, object : TypeToken<MutableList<FileInForBean>>() {}.type)
             ?: ArrayList()
-        originData = Gson().fromJson<MutableList<LocalMedia>>(intent.getStringExtra("originData"), TurnsType1Token().type)
+        originData = savedInstanceState?.getParcelableArrayList<LocalMedia>("originData")
+            ?: Gson().fromJson<MutableList<LocalMedia>>(intent.getStringExtra("originData"), TurnsType1Token().type)
             ?: ArrayList()
         // Appended after parsing so the add tile comes last; each rebuild in onAddClick repeats
         // this.
@@ -287,6 +297,18 @@
         YouMengManager.getInstance().sendFileDetails(this, type)
     }
 
+    /**
+     * Keeps the images in their present order, and the gallery's entries for them, for a recreated
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add tile is left out because onCreate appends a new one. With all images deleted this
+        // saves "[]", which is not null, so onCreate does not go back to the extras.
+        outState.putString("data", Gson().toJson(fileInForBean.filter { it.path.isNotEmpty() }))
+        outState.putParcelableArrayList("originData", ArrayList(originData))
+    }
+
     private fun addPlaceholder() {
         val add = FileInForBean()
         // The empty path marks the add tile; zipFile and fileLength skip entries by that empty
@@ -297,38 +319,61 @@
     }
 
     /**
-     * The add tile: the gallery opens with the current images selected and its result replaces the
-     * list.
+     * The add tile: the gallery opens with the current images selected, in the order of the grid.
+     * It answers through onActivityResult, which also reaches a screen recreated in the meantime.
      */
     override fun onAddClick() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .isPreviewImage(false)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setSelectedData(originData)
+            .setSelectedData(inGridOrder(originData))
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Both lists are replaced in the gallery's order, so a drag order made earlier
-                    // is lost and deselected images drop out.
-                    originData = result
-                    fileInForBean.clear()
-                    for (media in result) {
-                        val file = File(media.realPath)
-                        val bean = FileInForBean()
-                        bean.path = media.realPath
-                        bean.name = file.name
-                        bean.size = FileUtils.getFileLength(file.absolutePath)
-                        bean.time = file.lastModified()
-                        fileInForBean.add(bean)
-                    }
-                    addPlaceholder()
-                    mAdapter?.notifyDataSetChanged()
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(requestAdd)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the gallery without confirming does not give RESULT_OK, so the list stays as it
+        // is.
+        if (requestCode != requestAdd || resultCode != RESULT_OK || data == null) return
+        showPicked(PictureSelector.obtainSelectorList(data))
+    }
+
+    /**
+     * Shows the confirmed selection: images already in the grid keep their order, new ones follow
+     * them, and deselected ones drop out.
+     */
+    private fun showPicked(result: List<LocalMedia>) {
+        // Sorted before the clear below, because the order is read from fileInForBean.
+        originData = inGridOrder(result)
+        // The list is refilled, not replaced, since the adapter was created with this object.
+        fileInForBean.clear()
+        for (media in originData) {
+            val file = File(media.realPath)
+            val bean = FileInForBean()
+            bean.path = media.realPath
+            bean.name = file.name
+            bean.size = FileUtils.getFileLength(file.absolutePath)
+            bean.time = file.lastModified()
+            fileInForBean.add(bean)
+        }
+        addPlaceholder()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of the gallery entries, sorted by the place of their image in the grid. With the grid
+     * [C, A, B, +], the entries [A, B, C, D] give [C, A, B, D].
+     */
+    private fun inGridOrder(medias: List<LocalMedia>): MutableList<LocalMedia> {
+        val places = HashMap<String, Int>()
+        fileInForBean.forEachIndexed { index, bean ->
+            if (bean.path.isNotEmpty()) places[bean.path] = index
+        }
+        // Images not in the grid all get the same place after the last one. The sort is stable, so
+        // they keep the gallery's order among themselves.
+        return medias.sortedBy { places[it.realPath] ?: fileInForBean.size }.toMutableList()
     }
 
     override fun onDeleteClick(position: Int) {
